The goods list moves its page counter forward before each load-more request is sent, and steps it back by hand when the request fails. The counter therefore runs ahead of what the list actually shows, and the failure path has to undo that. If a refresh (pull-down or the "order saved" event) overlaps a pending load-more, the undo can knock the freshly reset counter below 1. The next load-more then fetches page 1 again and duplicates rows. The counter should advance only when a page actually arrives, so that no undo is needed.

Today getData begins by mutating the counter. A refresh sets page to 1 and a load-more does page++. Only after that is the request built from page. If the request fails, onError repairs the damage for the load-more case with page--, and the comment there admits this undoes the increment. So the state lives in two places that must stay in step: the eager change before the request and the compensating change in the failure callback. Nothing ties the decrement to the increment it is meant to cancel. It simply subtracts one from whatever page holds at that moment.

That matters because refreshes can start while a load-more is pending. The swipe listener and the AddOrEditOrderSuccess subscriber both call getData(true), which sets page to 1 at once. Take page at 1 with rows of page 1 shown. A load-more starts and page becomes 2. Then the event arrives and page becomes 1. The load-more fails and page-- makes it 0. The refresh succeeds and replaces the rows with page 1. From here the next load-more does page++ to 1, asks for page_index 1 again, and probably appends the same ten rows a second time. Under the new lines the same sequence goes differently. The load-more computes requestPage 2 and the refresh computes requestPage 1. The load-more failure does not touch page. The refresh success sets page to 1. The next load-more asks for 2.

The simplification is to stop treating page as "the page being requested". I compute the requested page as a local final, requestPage, which is 1 for a refresh and page + 1 for a load-more. I send that as page_index, and I assign it to page inside _onNext when the rows actually land. The failure path for a load-more then has nothing to undo. It only calls stopMore, and the page-- line and its comment disappear. The request and the callbacks both read the same captured value, so they cannot disagree about which page this response belongs to.

Another idea the code suggests is to keep the eager mutation and make the undo smarter, for example by remembering the previous value and restoring it. That still leaves two writes per request and still lets a stale callback clobber a newer one's reset. Committing on arrival removes the second write entirely, so I prefer it.

One behaviour I want to keep is a failed refresh. Today the counter was already reset to 1 before the request, and the failure branch clears the adapter and leaves page at 1. With the counter no longer reset up front, the refresh branch of onError has to set page = requestPage explicitly. Otherwise a failed refresh would leave the old counter in place and the next load-more would continue from a stale page. The toast, printStackTrace, clear and dismissProgressDialog calls stay exactly as they are.

For sequential use nothing visible changes. A first load asks for page 1. A load-more after it asks for 2, and one after that asks for 3 (rows 21 to 30 with pageSize 10), just as the example comment says. A failed load-more of page 2 still stops paging, and a later attempt asks for 2 again. The comments on the page field, on getData and in onError need to describe the counter as the last page delivered rather than the one in flight, so I rewrite them to match.

This does not make overlapping responses fully safe. If a stale load-more succeeds after a refresh, it still appends rows and sets page from its own requestPage. That is a separate ordering problem, and I leave it alone here. The change only removes the arithmetic undo and its corruption of the counter.

A test should drive getData through a stubbed goods_index. The sequential run 1, 2, 3 must send those page_index values. A failed load-more followed by a retry must resend the same index. The interleaving of a load-more, then a refresh, then a load-more failure, then a refresh success must be followed by a load-more that sends page_index 2 and not 1.

@@ -71,7 +71,9 @@
     RecyclerArrayAdapter<GoodsListModel> adapter;
 
     /**
-     * Pages are 1-based; a page shorter than pageSize is the last one.
+     * The last page delivered, which the next load-more continues from. Pages are 1-based; a
+     * page shorter than pageSize is the last one. It changes only when a request has an
+     * outcome, never while the request is pending.
      */
     private int page = 1;
     /**
@@ -137,23 +139,21 @@
     }
 
     /**
-     * A refresh restarts at page 1 and replaces the rows; load-more appends the next page.
+     * A refresh restarts at page 1 and replaces the rows; load-more appends the next page. The
+     * requested page becomes the current one only when its response arrives.
      */
     private void getData(final boolean refresh) {
-        // Example: after a refresh, page is 1. Two load-mores make it 3, which with pageSize 10
-        // asks for rows 21 to 30.
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // Example: after a refresh, page is 1. Two successful load-mores make it 3; the second
+        // of them, with pageSize 10, asks for rows 21 to 30.
+        final int requestPage = refresh ? 1 : page + 1;
         Map<String, String> map = MapUtils.createMap();
-        map.put("page_index", page + "");
+        map.put("page_index", requestPage + "");
         map.put("page_size", pageSize + "");
         Observable<HttpResult<List<GoodsListModel>>> observable = Api.getDefault().goods_index(map);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<GoodsListModel>>(this) {
             @Override
             protected void _onNext(List<GoodsListModel> list) {
+                page = requestPage;
                 if (refresh) {
                     // Rows are cleared only when the response arrives, so the old list stays
                     // visible during a refresh.
@@ -170,18 +170,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed refresh empties the list (the network toast only when offline); a
-                // failed load-more steps the page back and stops paging.
+                // A failed refresh empties the list (the network toast only when offline) and
+                // restarts the count at page 1; a failed load-more leaves the page alone and
+                // stops paging, so a later load asks for the same page again.
                 dismissProgressDialog();
                 if (refresh) {
+                    page = requestPage;
                     adapter.clear();
                     e.printStackTrace();
                     if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
                         ToastUtils.getInstance().toastShow("请检查网络");
                     }
                 } else {
-                    // Undoes the increment, so a later load asks for the same page again.
-                    page--;
                     adapter.stopMore();
                 }
             }
